Pens is meant to cover every named JavaFX colour, but the seven "Grey" spellings such as DARKGREY have no getter. Code that only learns its colour at run time cannot reach the shared pens at all, so it has to build its own. Please add getters for the Grey spellings that return the same pens as their Gray twins. Also let callers get the shared pen for an exact Color (null if there is none), find the closest visible standard pen for any Color (the transparent pen at zero opacity), and list all pens read-only. Existing getters must behave as before.

The class comment promises a ready-made Pen for each named JavaFX Color constant, handed out through a static getter. That promise is not quite kept. JavaFX defines seven constants in the British spelling: DARKGREY, DARKSLATEGREY, DIMGREY, GREY, LIGHTGREY, LIGHTSLATEGREY and SLATEGREY. Only the Gray forms have fields and getters here, so anyone who goes from Color.DARKGREY to the matching pen by name finds nothing.

The larger gap is that a getter name is the only way in. It works when the author knows the colour while writing the code. It does not work when a Color arrives as a value, from a colour picker, a style file or a data set. Such code has to construct its own Pen and remember to freeze it, which is exactly the work this class exists to save.

It also loses identity. The getters always return the same stored object, and the converter for this class keeps a map from those pens to their names. Whether a separately built red pen is found in that map depends on how Pen defines equality, which I would have to check. A caller who receives the shared instance avoids the question.

For the Grey spellings I return the existing Gray field instead of building seven more pens. The aqua and cyan precedent points the other way, since each of those has its own createFrozenPen call, but there the converter can give each a name. New grey pens would be unknown to the converter until it was extended too. Returning the same reference means a pen from getDarkGrey is the very object getDarkGray returns, and it is already known under that name.

For the lookup I see two ways to fill the table. One is a hand-written list with a line per colour, which repeats every field and silently goes stale when someone adds a colour and forgets the list. The other is to record each pen where it is made. Every pen already passes through createFrozenPen, so that is the natural place, and the advice beside the gray field on adding a colour stays just as short.

Recording in the factory makes it depend on static state, which the present comment explicitly rules out with its sentence about reading no static field. That sentence has to change. The real hazard is order: static initializers run from top to bottom, so the collections must be declared above the first pen field. If they sat below it, the first factory call would meet a null map and class initialization would fail. I put them directly above the factory and state the constraint in their comment.

The factory takes a Paint today, but a paint has no colour components to compare. Each field initializer passes a Color constant, so I narrow the parameter to Color. The method is private, so no outside caller is affected, and the Paint import goes away. Pen accepts a Paint now, and a Color is a Paint, so construction still compiles; if Pen also had a constructor for Color it would be chosen instead, which I consider unlikely to matter.

The exact lookup is a plain map read, with null as the answer for a colour that has no standard pen. I prefer null to quietly building a new pen, because the caller then knows whether the result is shared. Aqua and cyan are equal colours, as are fuchsia and magenta, so one pen has to win. Using putIfAbsent keeps the first declared, which means aqua and fuchsia, and the documentation says so. Cyan and magenta keep their own pens and both still appear in the full list.

Take Color.web("#ff0000"). Under the present lines there is no call that accepts it, and the caller builds a new Pen. With the lookup, it equals Color.RED, so the caller gets the same object as getRed returns. Color.DARKGREY has the same components as Color.DARKGRAY, so it leads to the darkGray pen by either route.

Now take Color.rgb(250, 5, 5). It equals no constant, so the exact lookup gives null. The closest-match search sees red at a squared distance of three times (5/255) squared, about 0.0012, while orange red at 255, 69, 0 is at about 0.064. Red wins. Equality on Color is strict about components, so a colour that comes out of interpolation and merely looks like a standard one also belongs with this second method.

Opacity needs a decision. Color.TRANSPARENT is black with zero opacity, so a search on red, green and blue alone would let the transparent pen tie with black. I therefore leave fully transparent entries out of the search and return the transparent pen only when the requested colour itself has zero opacity. A half-transparent red finds the opaque red pen, and the documentation warns that the opacity is not carried over. The exact lookup does respect opacity, so the same colour gives null there.

I use plain squared distance in RGB. A perceptual colour space would sometimes choose better, but it needs conversion code and constants that outweigh a palette of named colours. The comparison is strictly less-than over a LinkedHashMap, so equal distances resolve to the pen declared first and the result is deterministic. An exact colour has distance zero and so always gives the pen the exact lookup gives.

The list of all pens is wrapped once as an unmodifiable view, so a caller cannot alter it and the method allocates nothing. The collections are written only during class initialization, which the JVM runs under its lock before any static method can proceed. After that they are only read, so no synchronization is needed. The cost is one map and one list for the life of the class, small beside the pens themselves.

Tests should pin identity more than equality. Each Grey getter should return the same object as its Gray counterpart, and the exact lookup for Color.RED should be the object from getRed. Color.CYAN should lead to the aqua pen, Color.rgb(250, 5, 5) should give null from the exact lookup and red from the closest one, and a zero-opacity red should give the transparent pen from the closest one. A last test should check that the list contains both aqua and cyan and refuses modification.

@@ -1,11 +1,17 @@
 /*
- * Holds one ready-made Pen for each named JavaFX Color constant and hands it out through a static
- * getter, so drawing code can use a stroke without building one. Each private static final field
- * is filled during class initialization by passing its Color to createFrozenPen, which builds the
- * Pen and calls freeze on it before the field stores it. All fields belong to the same class, so
- * the first call to any getter creates every pen at once. Later calls only read the stored
- * references. The fields are final and the getters never allocate, so every caller gets the same
- * shared instance for a given color.
+ * Holds a ready-made Pen for each named JavaFX Color constant and hands it out through a static
+ * getter, so drawing code can use a stroke without building one. Each pen field is filled during
+ * class initialization by passing its Color to createFrozenPen, which builds the Pen, calls freeze
+ * on it and records it for the lookups before the field stores it. All fields belong to the same
+ * class, so the first call to any public method creates every pen at once. Later calls only read
+ * what is stored. The fields are final and the getters never allocate, so every caller of a getter
+ * gets the same shared instance.
+ *
+ * JavaFX spells seven of its constants both "Gray" and "Grey". Both spellings have a getter, and
+ * the two getters return the same pen.
+ *
+ * Code that holds a Color instead of knowing its name uses forColor for an exact match or
+ * nearestTo for the closest visible pen. getAll lists every pen in declaration order.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -14,10 +20,20 @@
 import com.syvoto.yfiles.system.Pen;
 
 import javafx.scene.paint.Color;
-import javafx.scene.paint.Paint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a list of standard colors as frozen pens.
+ * <p>
+ * A pen can be obtained by the name of its color through the getters, by a {@link Color} value
+ * through {@link #forColor(Color)} and {@link #nearestTo(Color)}, or from the complete list
+ * returned by {@link #getAll()}. All of them hand out the same shared instances.
+ * </p>
  */
 @TypeConverter(PensConverter.class)
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
@@ -32,19 +48,44 @@
   }
 
   /**
-   * Builds the value for every field. It wraps the given paint in a new Pen, calls freeze, and
-   * only then returns it, so no field ever holds a pen that has not had freeze called on it. It
-   * reads no static field of this class, so it gives the same result whichever field initializer
-   * calls it first.
-   */
-  private static Pen createFrozenPen(Paint paint) {
+   * The first pen declared for each color, keyed by that color. The iteration order is the
+   * declaration order of the pens, which nearestTo relies on to settle ties.
+   *
+   * This map and the two lists below must stay above the first pen field. Static initializers run
+   * in textual order, and createFrozenPen writes to these collections while the pen fields are
+   * being filled. Nothing writes to them after class initialization, so reading them needs no
+   * synchronization.
+   */
+  private static final Map<Color, Pen> penByColor = new LinkedHashMap<>();
+
+  /**
+   * Every pen in declaration order, including those whose color equals that of an earlier pen.
+   */
+  private static final List<Pen> allPens = new ArrayList<>();
+
+  /**
+   * The read-only view of allPens that getAll returns. It is created once, so getAll does not
+   * allocate.
+   */
+  private static final List<Pen> allPensView = Collections.unmodifiableList(allPens);
+
+  /**
+   * Builds the value for every pen field. It wraps the given color in a new Pen, calls freeze,
+   * records the pen for the lookups, and only then returns it, so neither a field nor a lookup
+   * ever holds a pen that has not had freeze called on it.
+   */
+  private static Pen createFrozenPen(Color color) {
     // Each call allocates a fresh Pen, so each field gets its own object even when two fields are
-    // given paints that compare equal.
-    final Pen pen = new Pen(paint);
-    // Calling freeze inside the factory, before the return, means the pen has already been frozen
-    // when the field initializer stores it. No path through this class reaches a pen on which
-    // freeze has not run.
+    // given colors that compare equal.
+    final Pen pen = new Pen(color);
+    // Calling freeze inside the factory, before the pen is recorded or returned, means the pen has
+    // already been frozen when anything stores it. No path through this class reaches a pen on
+    // which freeze has not run.
     pen.freeze();
+    // Aqua and Cyan are equal colors, and so are Fuchsia and Magenta. The pen declared first stays
+    // the answer for the shared color.
+    penByColor.putIfAbsent(color, pen);
+    allPens.add(pen);
     return pen;
   }
 
@@ -199,6 +240,14 @@
     return darkGray;
   }
 
+  /**
+   * Returns the pen for Color.DARKGREY, the other spelling of Color.DARKGRAY. This is the same
+   * object that getDarkGray returns.
+   */
+  public static Pen getDarkGrey() {
+    return darkGray;
+  }
+
   private static final Pen darkGreen = createFrozenPen(Color.DARKGREEN);
   public static Pen getDarkGreen() {
     return darkGreen;
@@ -254,6 +303,14 @@
     return darkSlateGray;
   }
 
+  /**
+   * Returns the pen for Color.DARKSLATEGREY, the other spelling of Color.DARKSLATEGRAY. This is
+   * the same object that getDarkSlateGray returns.
+   */
+  public static Pen getDarkSlateGrey() {
+    return darkSlateGray;
+  }
+
   private static final Pen darkTurquoise = createFrozenPen(Color.DARKTURQUOISE);
   public static Pen getDarkTurquoise() {
     return darkTurquoise;
@@ -279,6 +336,14 @@
     return dimGray;
   }
 
+  /**
+   * Returns the pen for Color.DIMGREY, the other spelling of Color.DIMGRAY. This is the same
+   * object that getDimGray returns.
+   */
+  public static Pen getDimGrey() {
+    return dimGray;
+  }
+
   private static final Pen dodgerBlue = createFrozenPen(Color.DODGERBLUE);
   public static Pen getDodgerBlue() {
     return dodgerBlue;
@@ -327,13 +392,23 @@
   /**
    * To add a color, declare another private static final field initialized through createFrozenPen
    * and a getter that returns it. Going through the factory keeps the rule that freeze has been
-   * called on every pen this class returns. A Pen built directly with new would skip that step.
+   * called on every pen this class returns, and it makes the new pen known to forColor, nearestTo
+   * and getAll. A Pen built directly with new would skip both steps.
    */
   private static final Pen gray = createFrozenPen(Color.GRAY);
   public static Pen getGray() {
     return gray;
   }
 
+  /**
+   * Returns the pen for Color.GREY, the other spelling of Color.GRAY. This is the same object that
+   * getGray returns. The other Grey getters follow the same rule: a second spelling of a name gets
+   * a getter, but no field and no pen of its own.
+   */
+  public static Pen getGrey() {
+    return gray;
+  }
+
   private static final Pen green = createFrozenPen(Color.GREEN);
   public static Pen getGreen() {
     return green;
@@ -419,6 +494,14 @@
     return lightGray;
   }
 
+  /**
+   * Returns the pen for Color.LIGHTGREY, the other spelling of Color.LIGHTGRAY. This is the same
+   * object that getLightGray returns.
+   */
+  public static Pen getLightGrey() {
+    return lightGray;
+  }
+
   private static final Pen lightGreen = createFrozenPen(Color.LIGHTGREEN);
   public static Pen getLightGreen() {
     return lightGreen;
@@ -449,6 +532,14 @@
     return lightSlateGray;
   }
 
+  /**
+   * Returns the pen for Color.LIGHTSLATEGREY, the other spelling of Color.LIGHTSLATEGRAY. This is
+   * the same object that getLightSlateGray returns.
+   */
+  public static Pen getLightSlateGrey() {
+    return lightSlateGray;
+  }
+
   private static final Pen lightSteelBlue = createFrozenPen(Color.LIGHTSTEELBLUE);
   public static Pen getLightSteelBlue() {
     return lightSteelBlue;
@@ -724,6 +815,14 @@
     return slateGray;
   }
 
+  /**
+   * Returns the pen for Color.SLATEGREY, the other spelling of Color.SLATEGRAY. This is the same
+   * object that getSlateGray returns.
+   */
+  public static Pen getSlateGrey() {
+    return slateGray;
+  }
+
   private static final Pen snow = createFrozenPen(Color.SNOW);
   public static Pen getSnow() {
     return snow;
@@ -814,4 +913,79 @@
     return yellowGreen;
   }
 
+  /**
+   * Returns all pens of this class in the order in which they are declared.
+   * <p>
+   * Pens with equal colors, like those for Aqua and Cyan, are all contained. The Grey getters share
+   * the pens of their Gray counterparts and therefore add no entries.
+   * </p>
+   * @return An unmodifiable list of the shared pens.
+   */
+  public static List<Pen> getAll() {
+    return allPensView;
+  }
+
+  /**
+   * Returns the shared pen whose color equals the given color.
+   * <p>
+   * All components have to match, including the opacity. Where two pens have equal colors, the one
+   * declared first is returned: the pen for Aqua also answers for Cyan, and the pen for Fuchsia
+   * also answers for Magenta.
+   * </p>
+   * @param color The color to look up.
+   * @return The shared pen, or {@code null} if the color is not one of the standard colors.
+   * @see #nearestTo(Color)
+   */
+  public static Pen forColor(Color color) {
+    return penByColor.get(color);
+  }
+
+  /**
+   * Returns the shared pen whose color is closest to the given color.
+   * <p>
+   * Closeness is the distance between the red, green and blue components. If several pens are
+   * equally close, the one declared first is returned.
+   * </p>
+   * <p>
+   * A color with zero opacity yields the transparent pen. For any other color the opacity is
+   * ignored and an opaque pen is returned, so a caller that needs a translucent stroke has to
+   * build its own pen.
+   * </p>
+   * @param color The color to approximate.
+   * @return The closest shared pen, never {@code null}.
+   * @see #forColor(Color)
+   */
+  public static Pen nearestTo(Color color) {
+    if (color.getOpacity() == 0) {
+      return transparent;
+    }
+    Pen nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (Map.Entry<Color, Pen> entry : penByColor.entrySet()) {
+      final Color candidate = entry.getKey();
+      // Color.TRANSPARENT has the components of black. It must not stand in for a visible color.
+      if (candidate.getOpacity() == 0) {
+        continue;
+      }
+      final double distance = getSquaredDistance(color, candidate);
+      // The strict comparison keeps the pen declared first when two are equally close.
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = entry.getValue();
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the squared distance of two colors in RGB space, without regard to their opacity. The
+   * square root is left out because the result is only compared with other squared distances.
+   */
+  private static double getSquaredDistance(Color first, Color second) {
+    final double red = first.getRed() - second.getRed();
+    final double green = first.getGreen() - second.getGreen();
+    final double blue = first.getBlue() - second.getBlue();
+    return red * red + green * green + blue * blue;
+  }
+
 }
